Console commands sent through the compatibility layer give the caller no way to know whether anything actually ran. Whether neither platform method can be reached or the server rejects the command, the caller sees the same silent nothing. Callers that want to react to a failed command, for example by logging it or retrying, need a way to learn the outcome. Existing fire-and-forget calls should keep working exactly as they do now.

Today `runCommand` reflectively calls `executeCommand(CommandSender, String)` on the server and falls back to `dispatchCommand(CommandSender, String)` when that throws. Both `invoke` results are thrown away, and every failure ends in an empty catch block, so the method is void in every sense. The loader calls it with a prepared command string and expects nothing back. The cause of the gap is simple: the platforms probably already report an outcome. Nukkit's `dispatchCommand` most likely returns a boolean, and PowerNukkitX's `executeCommand` probably returns an int count of successful executions. That information is just dropped.

I don't want to change the return type of `runCommand`. Going from void to boolean would still compile at the existing call site, but it breaks binary compatibility for anything already built against this class. So I'll add a public `tryRunCommand(String)` that carries the body and returns a boolean, and make `runCommand` delegate to it and ignore the result. The dispatch order, the fallback on any Throwable, and the "no log" behaviour all stay the same, so the loader's call behaves identically. Its javadoc still holds true.

To read the reflected result, I'll add a small private helper, `isSuccess`, at the end of the class, in the same spirit as `getOnlineCount`, which already branches on the runtime type of a reflection result. The helper works like this:
- A `Boolean` gives its value.
- A `Number` counts as success when its int value is positive.
- Anything else, including the null that `invoke` returns for a void method, counts as success, because the call itself went through without throwing.

The method returns false when the inner fallback call throws or when getting the server or console sender throws. I'll declare `result` without an initial value. It is definitely assigned on the path to `isSuccess`, because the inner catch returns.

Some examples of what changes. On a server where `executeCommand` exists and returns 0 for an unknown command, `runCommand("foo")` did nothing visible before and still does nothing visible. `tryRunCommand("foo")` returns false. On Nukkit, `dispatchCommand` accepting "say hi" and returning true makes `tryRunCommand` return true. If neither method exists, the old code silently dropped the command, while `tryRunCommand` now returns false.

One quirk stays as it is. If `executeCommand` exists but throws from inside the command (wrapped in an InvocationTargetException), the code still falls back to `dispatchCommand`. I'm not changing that behaviour as part of this work. A test should pin down these cases using a stubbed result value:
- true/false Booleans
- positive, zero and negative integers
- null
- the path where both lookups fail and the method returns false

@@ -18,23 +18,37 @@
 	 * dispatchCommand. If both fail, the command is dropped without any log.
 	 */
 	public static void runCommand(String cmd) {
+		tryRunCommand(cmd);
+	}
+
+	/**
+	 * Same as runCommand, but reports the outcome. Returns true when the platform call
+	 * succeeds and its result is a true Boolean, a positive number, or anything else
+	 * (such as null from a void method). Returns false when the platform reports
+	 * failure or neither method can be called.
+	 */
+	public static boolean tryRunCommand(String cmd) {
 		try {
 			Server server = Server.getInstance();
 			ConsoleCommandSender consoleSender = server.getConsoleSender();
+			Object result;
 			// PowerNukkitX
 			try {
-				Server.class.getMethod("executeCommand", CommandSender.class, String.class)
+				result = Server.class.getMethod("executeCommand", CommandSender.class, String.class)
 						.invoke(server, consoleSender, cmd);
 			}
 			// Nukkit
 			catch (Throwable ig) {
 				try {
-					Server.class.getMethod("dispatchCommand", CommandSender.class, String.class).invoke(server,
+					result = Server.class.getMethod("dispatchCommand", CommandSender.class, String.class).invoke(server,
 							consoleSender, cmd);
 				} catch (Throwable ignored) {
+					return false;
 				}
 			}
+			return isSuccess(result);
 		} catch (Throwable ignore) {
+			return false;
 		}
 	}
 
@@ -107,4 +121,15 @@
 		}
 	}
 
+	// Interpreta o retorno de executeCommand/dispatchCommand
+	private static boolean isSuccess(Object result) {
+		if (result instanceof Boolean value) {
+			return value;
+		}
+		if (result instanceof Number number) {
+			return number.intValue() > 0;
+		}
+		return true;
+	}
+
 }
